The model's six string fields (title, subtitle, description, button text, footer text and link URL) are each identified by a bare integer key. That key is written out once in the field's getter and again in toImmutable. If someone corrects one place and misses the other, the live model and its value object silently disagree. Please make each key appear exactly once, under a readable name, so a getter and the immutable copy cannot drift apart. The six getters should also sit together. Callers must notice nothing: same signatures, same keys, same values in the same slots.

This class reads six strings by integer key: title, subtitle, description, button text, footer text and link URL. Each getter passes a literal to getStringField, and toImmutable passes the same six literals again before handing the results to the IGProjectPortalInfoDictImpl constructor. So twelve literals describe six facts. The class comment says so openly, and the comment inside getTitle warns that a key changed in one place must be changed in the other too. A rule that lives only in a comment is what I want to remove.

The cause is that toImmutable goes back to the underlying storage instead of asking the model for its own fields. Nothing ties the read of -634959880 in getTitle to the read of -634959880 in toImmutable except that the digits match. The compiler sees two unrelated int arguments, and both calls return a String whichever number is passed, so a mismatch produces no error at build time and probably none at run time either.

A concrete case shows the risk. Suppose the subtitle key has to change and someone replaces -350008305 in getSubtitle only. Under the present lines getSubtitle returns the string under the new key, while toImmutable still reads -350008305 and puts that older field, or nothing, in the second constructor slot. With the new lines the number stands only in KEY_SUBTITLE, getSubtitle reads through it, and toImmutable takes whatever getSubtitle returns. The two results move together because there is only one read to change.

Now the ordinary case, where nothing is wrong. Take a model holding "Spring" under -634959880 and "Open" under -1102650083. Today getTitle gives "Spring", getButtonText gives "Open", and toImmutable passes "Spring" first and "Open" fourth. With the new lines the getters use KEY_TITLE and KEY_BUTTON_TEXT, which hold those same two numbers, and toImmutable passes the same strings in the same first and fourth positions. The outcome is identical, which is what I need from a restructuring like this one.

The step that does most of the work is having toImmutable call the six getters. I could instead introduce named constants and use each of them twice, once in the getter and once in toImmutable. That would stop the digits from diverging, but it would still leave two independent reads per field, and someone could still pair the wrong constant with the wrong local variable. Going through the getter leaves one read per field, so the question of which key belongs to the title is answered in a single place.

Given that, I do ask myself whether the constants are still worth having, since each ends up used exactly once. I think they are. A bare 1617667727 in a method body tells a reader nothing, and with the six declared together it is easy to check them against the field definitions or to spot a duplicate. Declaring them in the constructor's argument order also gives a reference to hold the toImmutable call against. They are private, so they add nothing that other code could come to depend on.

I also consider a small table or an enum that pairs each field with its key, with toImmutable looping over it. For six fixed strings that feed a constructor with six positional parameters, this is more machinery than the problem deserves. The values would have to be unpacked by position at the end, which brings back the ordering hazard in a form that is harder to read. Plain constants and plain getters fit the way the class is already written.

The getters themselves are split. Title, subtitle, description and button text sit together near the top, while footer text and link URL stand much further down, next to a member that only throws. The comment in getFooterText has to point back to "the four string getters above" to explain itself. Since the aim is that all six keyed reads can be checked at a glance, I move the last two up to follow getButtonText. Their signatures and bodies stay the same apart from the constants, and their order in the source has no effect on a caller.

Calling public getters from toImmutable would be a worry if a subclass could override them and change what the copy contains. That cannot happen here, because all six are declared final. The extra call per field costs next to nothing, and each field is still fetched once per copy. Java evaluates arguments from left to right, so the reads also happen in the same sequence as now: title, subtitle, description, button text, footer text, link URL.

One hazard does not go away. The constructor takes six Strings, so swapping two arguments still compiles and still puts each value in the wrong slot. The present comment warns of this for the local variables. I keep the warning and move it to where it applies, and I write the call with one getter per line in parameter order. A line reading getSubtitle() above getTitle() stands out far more readily than two swapped variables in a single long argument list. Ruling it out entirely would mean changing the value object, which is beyond this class.

Absent fields need the same care as present ones. At the moment toImmutable passes each string on exactly as it was read, with no default and no check. If the model has no footer text, the fifth argument is whatever getStringField returns for 1304010549, most likely null. With the new lines it is whatever getFooterText returns, which is that same result. I add no fallback, because an empty string in place of an absent one could change what a consumer decides to show.

Several comments become untrue and have to change along with the code. The class comment says toImmutable reads the same six keys again, the one in getTitle says the keys are repeated, and the one in getFooterText describes a layout that no longer holds. I rewrite the first two to state the new rule, that each key has one constant and one getter, and the third goes away with the old position. The note above the constants also says that the values identify fields in the stored tree, so that nobody takes them for numbers that can be tidied.

As for other code, I know that the ad screenshot model obtains this one by passing its class to getNestedByHash with 1758667881 and casting the result to IGProjectPortalInfoDict. That keeps working, since the class name, the interface, the creator and every public signature are untouched. The number used there belongs to the field in the enclosing model and is not one of the six keys here, so it needs no matching update.

A test should fill a model with six distinct strings, one under each key, and assert that every getter returns its own string and that the value object from toImmutable carries the same string in the matching field. Distinct values matter, because repeated ones would hide a swap. A second case should leave one field out, the footer text for instance, and check that the copy reports it just as the model does while the other five stay in place. The literal numbers belong in the test as well, so that a mistyped constant fails there.

@@ -1,11 +1,11 @@
 /*
  * Models a project portal info dictionary whose six string fields, title, subtitle, description,
- * button text, footer text and link URL, are read from BaseTreeModel by integer key. Each string
- * getter reads one key, and toImmutable reads the same six keys again to build an
- * IGProjectPortalInfoDictImpl value object. The generic name-and-key accessors go through
- * ProjectPortalInfoDictFields, ModelHelpers or ModelFieldAccessor3, while the primitive and
- * several list accessors throw. newBuilder, toTreeUpdater and writeToParcel all start from this
- * instance's stored fields.
+ * button text, footer text and link URL, are read from BaseTreeModel by integer key. Each key is
+ * a named constant used by exactly one string getter, and toImmutable calls those six getters to
+ * build an IGProjectPortalInfoDictImpl value object. The generic name-and-key accessors go
+ * through ProjectPortalInfoDictFields, ModelHelpers or ModelFieldAccessor3, while the primitive
+ * and several list accessors throw. newBuilder, toTreeUpdater and writeToParcel all start from
+ * this instance's stored fields.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +33,29 @@
    */
   public static final ParcelableCreator CREATOR = ArgsBuilder.newCreator(29);
   
+  // Keys of the six string fields, declared in the argument order of IGProjectPortalInfoDictImpl.
+  // Each key is read by exactly one getter, and code in this class that needs one of these strings
+  // calls that getter instead of reading the key again. The values identify fields in the stored
+  // tree, so they are not free to be renumbered.
+  
+  /** Key read by {@link #getTitle()}. */
+  private static final int KEY_TITLE = -634959880;
+  
+  /** Key read by {@link #getSubtitle()}. */
+  private static final int KEY_SUBTITLE = -350008305;
+  
+  /** Key read by {@link #getDescription()}. */
+  private static final int KEY_DESCRIPTION = 1617667727;
+  
+  /** Key read by {@link #getButtonText()}. */
+  private static final int KEY_BUTTON_TEXT = -1102650083;
+  
+  /** Key read by {@link #getFooterText()}. */
+  private static final int KEY_FOOTER_TEXT = 1304010549;
+  
+  /** Key read by {@link #getLinkUrl()}. */
+  private static final int KEY_LINK_URL = -992015602;
+  
   public ImmutablePandoIGProjectPortalInfoDict() {
     super(0);
   }
@@ -59,24 +82,35 @@
   
   @Override
   public final String getTitle() {
-    // Each of the six string getters passes its own key, and toImmutable repeats those keys, so a
-    // key changed in one place must be changed in the other too.
-    return getStringField(-634959880);
+    // This getter and the five that follow are the only users of the six key constants.
+    // toImmutable calls these getters, so the model and its value object always read the same
+    // field.
+    return getStringField(KEY_TITLE);
   }
   
   @Override
   public final String getSubtitle() {
-    return getStringField(-350008305);
+    return getStringField(KEY_SUBTITLE);
   }
   
   @Override
   public final String getDescription() {
-    return getStringField(1617667727);
+    return getStringField(KEY_DESCRIPTION);
   }
   
   @Override
   public final String getButtonText() {
-    return getStringField(-1102650083);
+    return getStringField(KEY_BUTTON_TEXT);
+  }
+  
+  @Override
+  public final String getFooterText() {
+    return getStringField(KEY_FOOTER_TEXT);
+  }
+  
+  @Override
+  public final String getLinkUrl() {
+    return getStringField(KEY_LINK_URL);
   }
   
   @Override
@@ -201,34 +235,26 @@
   }
   
   @Override
-  public final String getFooterText() {
-    // Footer text and link URL are read by key like the four string getters above, and toImmutable
-    // reads them as its last two arguments.
-    return getStringField(1304010549);
-  }
-  
-  @Override
-  public final String getLinkUrl() {
-    return getStringField(-992015602);
-  }
-  
-  @Override
   public final boolean hasBooleanByKey(int fieldHash, String fieldName) {
     throw UnsupportedOperations.createAndThrow();
   }
   
+  /**
+   * Copies the six strings into a value object, taking each one from its getter. The strings are
+   * passed on as the getters return them, including any that are absent.
+   */
   @Override
   public final IGProjectPortalInfoDictImpl toImmutable() {
-    // Reads the fields in constructor argument order; all six are Strings, so swapping two lines,
-    // for example title and subtitle, would compile and quietly put each value in the wrong slot.
-    String title = getStringField(-634959880);
-    String subtitle = getStringField(-350008305);
-    String description = getStringField(1617667727);
-    String buttonText = getStringField(-1102650083);
-    String footerText = getStringField(1304010549);
-    String linkUrl = getStringField(-992015602);
-    // The value object takes the six strings as they were read, including any that are absent.
-    return new IGProjectPortalInfoDictImpl(title, subtitle, description, buttonText, footerText, linkUrl);
+    // All six parameters are Strings, so swapping two arguments, for example title and subtitle,
+    // would compile and quietly put each value in the wrong slot. Keep one getter per line, in
+    // parameter order.
+    return new IGProjectPortalInfoDictImpl(
+        getTitle(),
+        getSubtitle(),
+        getDescription(),
+        getButtonText(),
+        getFooterText(),
+        getLinkUrl());
   }
   
   @Override
